On an existing customer, tapping the top-right icon switches the screen into edit mode, but that mode is fragile. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the screen comes back read-only with the icon unselected. Any text the user typed is still there but locked. A back press during editing also leaves the screen at once, with no warning that the changes are unsaved. Edit mode should survive recreation, and backing out of an unsaved edit should ask first, using the existing abandon prompt.

Edit mode in this screen is not a separate field. It lives entirely in the selected flag of rightImageView. toggle reads that flag. When the flag is clear, the first tap selects the icon, calls setIsEnable and enables pub_layout. When the flag is set, the second tap disables pub_layout and hands off to setSave. The comment on toggle says the flag is not cleared there, and that the abandon dialog clears it. So the whole editing session is this one boolean on a view, plus whatever enabled state the subclass's setIsEnable puts on its fields.

onSaveInstanceState writes only location keys, and only when an address exists. Nothing records whether the user was editing. ImageView does not persist its selected state as part of its saved view state, so after recreation the icon comes back unselected.

The form itself is then reset by setListener. Existing records get setIsNotEnable there, and new ones get setIsEnable. A subclass calls setListener from its own onCreate, so a recreated existing record always ends up read-only. The EditText contents are restored by the framework, which makes it worse: the user sees their half-typed values in fields they cannot touch. The next tap on the icon does re-enter editing, so nothing is lost outright. It is confusing, though, and the user never chose to leave edit mode.

Back navigation has the same gap. The class never overrides onBackPressed, so a back press while the icon is selected probably just finishes the activity through ImageTitleActivity, and the unsaved edits go with it. The file already has a prompt built for leaving an edit: showFinishAlertDialog2 takes a message, keeps a cancel button that only dismisses, and has an abandon button that takes the screen out of edit mode. Reusing that prompt for the back key fits better than inventing a second dialog, because subclasses already rely on its abandon path to roll back through reback.

I want one way to ask "is the user editing" and one way to enter edit mode. That gives toggle, state restoration and the back key the same meaning. I will add isEditing, which returns rightImageView.isSelected() with a null guard on the view, and enterEditMode. enterEditMode does exactly what the else branch of toggle does today: select the icon, call setIsEnable, and enable pub_layout if it exists. toggle then calls both helpers. Its behaviour is unchanged, and the comment above it stays accurate, since the helper still does not clear the flag. I am deliberately not adding a matching helper for leaving edit mode. The abandon button's order of deselect, then reback, then setIsNotEnable is something subclasses may depend on. Folding it into a helper that also disables pub_layout would quietly change what abandoning does. The helpers are public, like setFuntionViewShow, so subclasses can query or enter edit mode without reaching into rightImageView.

For persistence, onSaveInstanceState will always write a boolean under a private key, set from isEditing. Unlike the location keys, it is not conditional, because false is as meaningful as true. The key is a private constant with a namespaced value, so it cannot collide with address, latitude and the other location keys, or with anything a subclass such as AddCustomersDetailActivity puts in the same bundle through its super.onSaveInstanceState call. The existing comment about location keys stays true, because that block is untouched.

Where to restore is the main design question. One option is onCreate, which already receives savedInstanceState. At that point, though, the subclass has not run setListener yet. AddContentActivity calls setListener itself after the base onCreate, so setListener would run afterwards and call setIsNotEnable on an existing record, undoing the restore. onRestoreInstanceState runs after onStart, which is after the subclass's onCreate has finished, so whatever setListener decided has already happened and can be overridden. It also runs before super.onRestoreInstanceState hands the view hierarchy its saved state. The fields are therefore enabled first and then refilled with the user's text. That is why the restore goes just before the super call, and outside the existing location_layout null check, since it has nothing to do with location.

The restore condition is the saved flag being true while isEditing is still false. The second half keeps enterEditMode from running twice if a subclass has already put the screen into edit mode by the time the base class restores. Calling setIsEnable a second time is probably harmless, but there is no reason to rely on that. If a subclass loads its record asynchronously and calls setIsNotEnable again when the data arrives, it could still lock the form after the restore. That belongs to the subclass and would need checking in each one. The base class can only restore the state it owns.

For the back key, the override checks isEditing. If editing, it shows showFinishAlertDialog2 with a message saying the changes are not saved and asking whether to abandon them, then returns without calling super. Otherwise it calls super.onBackPressed unchanged. Cancel leaves the user editing. Abandon runs the existing path, which leaves edit mode, so a second back press exits normally. I considered finishing the activity straight from the abandon button when the dialog came from the back key. That would mean giving the shared dialog a second behaviour. The subclass comment on reback also describes it as the page-back step, so leaving exit to the next press keeps one meaning for abandon. New records are not affected: setListener enables them without selecting the icon, isEditing is false, and back behaves exactly as it does now. If a subclass overrides onBackPressed without calling super, it keeps its own behaviour, which is acceptable. Whether the title bar's own back arrow goes through onBackPressed depends on ImageTitleActivity and still has to be checked. If it calls finish directly, it bypasses the prompt.

Here is a concrete case. An existing customer is opened, the user taps the icon and types a new phone number, then rotates the device. Today the bundle holds only location keys. setListener calls setIsNotEnable, and the icon is unselected. The new number appears in a locked field. With the change, the bundle also holds true for the editing key. onRestoreInstanceState finds isEditing false, calls enterEditMode, and the icon is selected, setIsEnable runs, and pub_layout is enabled before the number is put back. A second case is the same screen with back pressed while the icon is selected. Today it exits immediately. With the change it shows the prompt with 取消 and 放弃, and the activity stays until the user abandons and presses back again.

There is one subtle case: the state is saved after the user has tapped the icon a second time. The flag is still selected, pub_layout has been disabled, and setSave may be showing a dialog that recreation destroys. The restore then re-enters full edit mode with pub_layout enabled. That matches what the flag means, because the user never finished or abandoned, and it is better than landing read-only mid-save. There is also the case where rightImageView is null. isEditing returns false and enterEditMode returns early, so neither the save nor the restore path can throw on the view.

A test should pin down several things. Recreating an existing record in edit mode comes back with the icon selected and setIsEnable called after setIsNotEnable. Recreating outside edit mode writes false and leaves the form read-only. A new record never shows the prompt on back. A back press while selected shows the dialog and does not finish. Cancel keeps the selected flag, while abandon clears it, after which back finishes. Tapping the icon twice still calls setSave exactly once, with pub_layout disabled. The class header comment also needs to mention the saved edit mode and the back-key prompt alongside the location, so it stays accurate.

@@ -4,8 +4,9 @@
  * context from the subclass, inflates the shared layout, finds and wires the views, and then
  * creates the picture lists. The abstract hooks let each subclass decide editability, saving,
  * committing, deleting the image and handling returned results. The base class keeps the edit
- * state in the icon's selected flag, saves and restores the location across instance-state loss,
- * and swaps the two submit buttons when the soft keyboard opens or closes.
+ * state in the icon's selected flag, saves and restores both the location and the edit mode across
+ * instance-state loss, asks before a back press discards an edit in progress, and swaps the two
+ * submit buttons when the soft keyboard opens or closes.
  */
 package cn.mellerex.waiqin.android.modularcustomer.activity;
 
@@ -115,6 +116,12 @@
 
 
 	public static final int ADD_RECODE = 1; // 添加返回码
+
+	/** 保存实例状态时记录是否处于编辑状态的key */
+	private static final String STATE_EDITING = "base_customer_editing";
+
+	/** 编辑中按返回键时的放弃提示 */
+	private static final String ABANDON_EDIT_MSG = "当前修改尚未保存，确定放弃吗？";
 
 	/**
 	 * One third of the display height, measured once in onCreate; for a 1920 px tall display it is
@@ -257,17 +264,34 @@
 		// The selected flag means edit mode: the first tap enables the form, and the second tap
 		// locks the photo layout and hands off to setSave. The flag is not cleared here; the
 		// abandon dialog clears it.
-		if (rightImageView.isSelected()) { // 完成,判断 成功 or 放弃
+		if (isEditing()) { // 完成,判断 成功 or 放弃
 			if (pub_layout != null) {
 				pub_layout.setEnabled(false);
 			}
 			setSave();
 		} else {
-			rightImageView.setSelected(true);
-			setIsEnable();
-			if (pub_layout != null) {
-				pub_layout.setEnabled(true);
-			}
+			enterEditMode();
+		}
+	}
+
+	/**
+	 * 是否处于编辑状态 (右上角图标选中)
+	 */
+	public boolean isEditing() {
+		return rightImageView != null && rightImageView.isSelected();
+	}
+
+	/**
+	 * 进入编辑状态: 选中右上角图标、表单可用、可拍照
+	 */
+	public void enterEditMode() {
+		if (rightImageView == null) {
+			return;
+		}
+		rightImageView.setSelected(true);
+		setIsEnable();
+		if (pub_layout != null) {
+			pub_layout.setEnabled(true);
 		}
 	}
 
@@ -409,6 +433,20 @@
 	}
 
 	/**
+	 * 编辑中返回时先提示放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		// Only an edit in progress is guarded; abandoning leaves edit mode, so the next back press
+		// exits normally. New records are enabled without selecting the icon and are not prompted.
+		if (isEditing()) {
+			showFinishAlertDialog2(ABANDON_EDIT_MSG);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 提示放弃
 	 */
 	public void showFinishAlertDialog2(String dialogMsg) {
@@ -499,6 +537,8 @@
 			outState.putString("bdlongitude", map.get("bdlongitude"));
 			outState.putString("bdlatitude", map.get("bdlatitude"));
 		}
+		// 编辑状态总是写入, 恢复时据此重新进入编辑
+		outState.putBoolean(STATE_EDITING, isEditing());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -528,6 +568,11 @@
 				}
 			}
 		}
+		// Runs after the subclass's onCreate, so it overrides the read-only state that setListener
+		// gives existing records; the fields are enabled before super restores their contents.
+		if (savedInstanceState.getBoolean(STATE_EDITING, false) && !isEditing()) {
+			enterEditMode();
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
